Address rows report their exposure at the moment they are bound, not when they appear. A list can bind a row ahead of time and never show it, and that still counts as seen. A row that scrolls away and returns without being bound again is not counted the second time.

The exposure should be reported once each time a row enters the window, and again only after it has left or been given another position. Codes, the limit of the first 20 positions and edit click reporting must stay as they are. Screens that never set up an address row must report nothing.

The last thing setListener does today is call StatistUtil.exposureClick for any position below 20. Nothing there asks whether the row is in the window. The call is a side effect of binding, so the figure it produces is a count of binds, although its name and use suggest a count of rows the user was shown.

Those two counts drift apart in both directions. RecyclerView may bind a row shortly before it is needed, while the user is still scrolling towards it, and if the scroll stops the row never appears. It also keeps a few rows that have just left the screen and puts them back without binding them again. The first case reports something nobody saw, and the second misses a real showing.

Take position 2. Its element code is 13904009 plus 2 times 4, which is 13904017. If the row is bound ahead and never attached, the present lines send 13904017 anyway, while the new ones send nothing. If the row is shown, scrolled off and put back without a new bind, the present lines send the code once and the new ones send it twice, once per showing. Position 20 sends nothing either way, because the comparison is strictly less than 20.

The signal I want is the item view entering the window, and the platform already offers it through View.OnAttachStateChangeListener. The adapter could forward its own attach callback to the holder instead, but then every adapter that calls setListener would have to remember to do so. The holder already receives the position and already does the reporting, so keeping the whole matter inside it leaves the signature of setListener alone and asks nothing new of callers.

The attach callback arrives without a position, so the holder has to remember the one from the latest bind. That is mRowPos. Beside it sits mExposureSent, which says whether the current stay in the window has been reported. Leaving the window clears it, and so does a bind to a different position. I prefer a boolean to a special "nothing reported yet" position, since a special value would silently change the outcome for a caller that happens to pass that same number.

The usual order is bind first, attach second, so the attach listener sends most exposures. A row can also be rebound while it stays attached, and then no attach event follows. For that reason setListener still tries to send at its end, and sendExposureIfShown decides whether it is right. A null window token means the row is only bound, so it returns without marking anything. With a token present, a rebind to the same position stays silent and a rebind to a new one reports the new code.

The listener must be registered only once per holder. Holders are bound many times, and addOnAttachStateChangeListener accumulates listeners where setOnClickListener replaces them. The mExposureSent flag would hide duplicate sends, but the listeners themselves would still pile up. Keeping the listener in a field and returning early when it is set avoids that. Registering from setListener, not from the constructor, also matters: the holder has general helpers and is probably used for other kinds of rows, and those must not start sending address codes.

The edit click keeps its behaviour. It still captures the pos given at bind time, still sends only below 20 and still uses the same code as the exposure of that position. The arithmetic currently stands in two places with the same literals. Since I am moving one of them out of setListener, I put the numbers into constants and the sum into elementCode, so that the click and the exposure cannot come to disagree. For position 0 both give 13904009, as now.

There are limits I accept. Entering the window is not the same as being fully visible: a list that lays out extra rows beyond its edge, or one that is expanded in full inside another scrolling container, attaches rows the user has not reached. Measuring the visible part would need scroll tracking, which belongs to the list and not to one row. Attachment is still a much closer match than binding.

A full refresh of the list normally takes its rows out of the window and puts them back, so each visible row reports again, much as it does today. The same can happen when an update animation swaps one holder for another. Suppressing that would need knowledge shared between holders, and I do not think a single holder should guess at it. Also, if rows above are deleted and a row is not bound again, it keeps the position it was bound with. The edit click has the same property, so the two at least stay consistent.

The numbers in the reports will move after this, and whoever reads them should know that the meaning is now "entered the window". The class comment and a comment on setListener should say so, because a reader would otherwise look for the report in the bind path. It still has to be checked that no adapter sends its own exposure on attach, since that would then count twice.

A test should pin the sequence with an item view in a real window. Binding position 2 without attaching sends nothing; attaching sends 13904017 once; binding position 2 again while attached sends nothing more; binding position 3 sends 13904021. Detaching and attaching again sends the current code once more, even after many binds. Position 19 sends 13904085 and position 20 stays silent. A holder on which setListener is never called sends nothing when attached.

@@ -3,7 +3,8 @@
  * findViewById. It also has helpers to set text, load an image through Meteor and show or hide the
  * default label. setListener wires up an address row. A long press opens AddrLongClickDialog with
  * the given callback, and the edit icon starts AddressAddrEditActivity with the receiver. For the
- * first 20 positions, both the exposure and the edit click are reported to StatistUtil.
+ * first 20 positions, both the exposure and the edit click are reported to StatistUtil. The
+ * exposure is reported when the row enters the window, not when it is bound.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.base.recycler;
 
@@ -27,8 +28,21 @@
 import com.mivaro.service.ebuy.service.user.model.SNReceiver;
 
 public class VH extends RecyclerView.ViewHolder {
+    private static final String SPM_PAGE = "139";
+    private static final String SPM_MODULE = "4";
+    private static final int SPM_FIRST_ELEMENT = 13904009;
+    private static final int SPM_ELEMENT_STEP = 4;
+    // Only positions below this one are reported.
+    private static final int SPM_ROW_LIMIT = 20;
+
     private View mItemView;
     private SparseArray<View> sparseArray;
+    // The position given to the latest setListener call.
+    private int mRowPos;
+    // True once mRowPos has been handled for the row's current stay in the window.
+    private boolean mExposureSent;
+    // Stays null until setListener runs, so holders of other rows never report.
+    private View.OnAttachStateChangeListener mExposureListener;
 
     public VH(View itemView) {
         super(itemView);
@@ -67,6 +81,11 @@
     }
 
 
+    /**
+     * Wires up an address row. Call it on every bind: the position given here is the one that the
+     * edit click and the exposure report. The exposure is sent once each time the row enters the
+     * window, and once more if the row gets another position while it stays there.
+     */
     public void setListener(final boolean isDefaultAddr, final NewAddressListAdapter.CallBack mCallBack, final SNReceiver itemDates, final int pos) {
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -94,22 +113,21 @@
                     intent.putExtra("editing_receiver", itemDates);
                     context.startActivity(intent);
 
-                    // The element code is 13904009 plus 4 per position. For example, pos 0 gives
-                    // 13904009 and pos 2 gives 13904017, and positions 20 and above send nothing.
-                    if (pos < 20) {
-                        int beforeClick = 13904009;
-                        StatistUtil.setSPMClick("139", "4", "" + (beforeClick + pos * 4));
+                    // Positions 20 and above send nothing.
+                    if (pos < SPM_ROW_LIMIT) {
+                        StatistUtil.setSPMClick(SPM_PAGE, SPM_MODULE, elementCode(pos));
                     }
                 }
             }
         });
 
-        // The exposure is sent each time setListener runs and uses the same code as that
-        // position's edit click.
-        if (pos < 20) {
-            int beforeClick = 13904009;
-            StatistUtil.exposureClick("139", "4", "" + (beforeClick + pos * 4));
+        if (mRowPos != pos) {
+            mRowPos = pos;
+            mExposureSent = false;
         }
+        watchExposure();
+        // A row that is rebound while attached gets no attach event, so it is handled here.
+        sendExposureIfShown();
     }
 
     public void setIsShowDefault(boolean isDefault) {
@@ -117,4 +135,46 @@
         // GONE also removes the label's space from the layout, not just its drawing.
         view.setVisibility(isDefault ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Registers the attach listener once per holder. Attach listeners add up instead of replacing
+     * each other, and a holder is bound many times.
+     */
+    private void watchExposure() {
+        if (mExposureListener != null) {
+            return;
+        }
+        mExposureListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                sendExposureIfShown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The next time the row enters the window counts as a new exposure.
+                mExposureSent = false;
+            }
+        };
+        mItemView.addOnAttachStateChangeListener(mExposureListener);
+    }
+
+    private void sendExposureIfShown() {
+        // The window token is null while the row is bound but not attached.
+        if (mExposureSent || mItemView.getWindowToken() == null) {
+            return;
+        }
+        mExposureSent = true;
+        if (mRowPos < SPM_ROW_LIMIT) {
+            StatistUtil.exposureClick(SPM_PAGE, SPM_MODULE, elementCode(mRowPos));
+        }
+    }
+
+    /**
+     * The exposure and the edit click of a position share this code. For example, pos 0 gives
+     * 13904009 and pos 2 gives 13904017.
+     */
+    private static String elementCode(int pos) {
+        return "" + (SPM_FIRST_ELEMENT + pos * SPM_ELEMENT_STEP);
+    }
 }
